When a reply row is long-pressed or its edit icon is tapped and no edit popup appears, nothing records why. The press may be ignored because the reply is hidden. The account may be logged out or blocked from commenting. It may also be neither an admin nor the reply's author. A row can also bind with no reply data and stay silent. Each of these cases should leave a short entry in logcat with the row position and the reason, without logging the reply's text or author name. Behaviour must stay exactly as it is today.

Today the row decides about editing in three places, and all three fail silently. `bindViewHolder` returns early with a bare `return` when `data` or the cast holder is null. The long-press listener skips `showEdit` when the status reads "hide" but still returns true, so the press is consumed. `showEdit` posts `SHOW_POPUP_EDIT` only when `canEdit()` is true and otherwise does nothing. When the popup fails to appear there is no way to tell from a device log which of these paths was taken. Whoever listens on the EventBus only sees that no event arrived.

The hardest case to diagnose is the permission check. `canEdit` folds four conditions into one boolean. The user may not be logged in. The account's `getStatusComment()` may be "blocked". The role may be "admin". `getIs_comment()` may equal 1. When it returns false, the caller cannot know which condition failed. So I want the check to produce a reason, and I want the boolean to stay as it is for the bind path.

I'll split it into a method that returns a short description of why editing is refused, or null when it is allowed. `canEdit()` becomes `getEditDenialReason() == null`. I keep the order of the original checks and their short-circuiting. The login check comes first, so a logged-out user is refused before `getAccount()` is called. The blocked check follows and reads the status comment once, as before. The admin check comes before `getIs_comment()`, so an admin row never reads that field, just as the `||` made sure before. The result for every combination of inputs is therefore unchanged. Only the reason string is new. I update the comment about the logged-out user, because it now describes a refusal rather than a `false`.

I could have had `canEdit` log its own refusals. But `canEdit` is also called from `bindViewHolder` for every visible, non-hidden row on every bind. Logging there would print a line for every reply scrolled past that belongs to someone else, which is noise. So the reason is only logged from `showEdit`. That is the point where the user actually asked for the popup and was refused. At that point the refusal is exactly what someone debugging wants to see, and it uses the permission state at tap time, which the existing comment on `showEdit` already points out can differ from bind time.

For the successful path, `showEdit` logs at debug level that `SHOW_POPUP_EDIT` is being posted for the position. That pairs with whatever the receiving side logs. Because the position is the one captured at bind time, the log line also helps when the position is stale after the list changed without a rebind.

The long-press listener gets an else branch. When the status reads "hide" in any case, it logs that the press at this position was ignored, with the raw status value. It still returns true in every case, and the comment about consuming the press stays true. The edit icon's click needs no such branch. A hidden reply never shows the icon, so its clicks can only reach `showEdit`, which now logs for itself.

For the early return in `bindViewHolder` I log a warning that names the position and says whether the data or the holder was missing. I keep the return and I keep the unchecked cast. Turning the cast into an `instanceof` check would change a crash into a silent skip. That is a behaviour change the task does not ask for, and the existing comment says the cast relies on this binder's own `newHolder`. Another binder in the package reuses `CommentItemViewHolder` by casting the same way, and nothing about the holder's fields changes, so that binder is unaffected.

I also want a per-bind trace of the decisions, but only on demand. I compute `editable` once as `!hidden && canEdit()`, which is the same short-circuit expression that was inline in `setVisibility`. Then I log position, status, hidden and editable at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is off, so the bind path does no string building. It can be switched on with a log property for the tag while investigating. The tag `CommentReplyViewHolder` is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so it cannot throw.

I deliberately log neither `getMsg()` nor `getName()` nor `getAvatar()`. Reply text and author names are user content and do not belong in logcat. Position, status, role, the `is_comment` flag and the account's comment status are enough to explain every refusal. The only import needed is `android.util.Log`, from the platform, and the tag is a private constant, so nothing outside the class sees a new name.

Take a logged-in account whose role is "user" and whose comment status is "active", long-pressing a visible reply at position 3 with `getIs_comment()` returning 0. Today the listener calls `showEdit(3)`, `canEdit()` is false, no event is posted, and the log is empty. With the new lines the same press posts nothing. It logs at info level "Edit refused at position 3: role user is not admin and is_comment is 0". If the same user long-presses a reply at position 5 whose status is "HIDE", today the press is consumed silently. Now it logs "Long press at position 5 ignored: reply status is HIDE" and still returns true. If the account's comment status is "Blocked", a tap logs "account comment status is Blocked" as the reason.

A test should pin down that the boolean stays as it was across the matrix of inputs. Logged out must give false without touching the account. A blocked status in any case gives false. An admin role gives true whatever `getIs_comment()` returns. A non-admin gives true exactly when `getIs_comment()` is 1. It should also check that `showEdit` posts the event only when the reason is null, and that the long press returns true for both hidden and visible replies. The log output itself is secondary, but with a shadowed logger one can assert that a refusal produces one info line containing the position and that a normal bind produces none at default log levels.

@@ -7,6 +7,7 @@
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class CommentReplyViewHolder extends VegaBinderView<CommentLevelOne> {
 
+    private static final String TAG = "CommentReplyViewHolder";
+
     public CommentReplyViewHolder(CommentLevelOne data) {
         super(data);
     }
@@ -42,7 +45,11 @@
     public void bindViewHolder(BinderViewHolder holder, final int position) {
         // The cast depends on this binder's own newHolder having created the holder.
         CommentItemViewHolder holderItem = (CommentItemViewHolder) holder;
-        if (data == null || holderItem == null) return;
+        if (data == null || holderItem == null) {
+            Log.w(TAG, "bindViewHolder skipped at position " + position + ": "
+                    + (data == null ? "no reply data" : "no holder"));
+            return;
+        }
         if (StringUtil.isEmpty(data.getAvatar())) {
             holderItem.ivThumb.setImageResource(R.drawable.ic_avatar_default);
         } else {
@@ -73,7 +80,12 @@
 
         // The icon click needs no hidden check of its own, because a hidden reply never shows the
         // icon.
-        holderItem.ivEdit.setVisibility(!hidden && canEdit() ? View.VISIBLE : View.GONE);
+        boolean editable = !hidden && canEdit();
+        holderItem.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": status=" + data.getStatus()
+                    + ", hidden=" + hidden + ", editable=" + editable);
+        }
         holderItem.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +99,9 @@
                 // so the long press is consumed even when no event is posted.
                 if (!"hide".equalsIgnoreCase(data.getStatus())) {
                     showEdit(position);
+                } else {
+                    Log.i(TAG, "Long press at position " + position + " ignored: reply status is "
+                            + data.getStatus());
                 }
                 return true;
             }
@@ -97,23 +112,39 @@
      * Logged-in, not blocked, and admin or the reply's own author.
      */
     private boolean canEdit() {
-        // A logged-out user gets false before the account is read.
-        if (!AccountUtil.getInstance().isLogin()) return false;
-        if ("blocked".equalsIgnoreCase(AccountUtil.getInstance().getAccount().getStatusComment())) return false;
+        return getEditDenialReason() == null;
+    }
+
+    /**
+     * Why the current account may not edit this reply, or null when it may. The checks run in the
+     * same order as the edit rule: login, then block state, then admin or own reply.
+     */
+    private String getEditDenialReason() {
+        // A logged-out user is refused before the account is read.
+        if (!AccountUtil.getInstance().isLogin()) return "not logged in";
+        String statusComment = AccountUtil.getInstance().getAccount().getStatusComment();
+        if ("blocked".equalsIgnoreCase(statusComment)) return "account comment status is " + statusComment;
         // An admin may edit any reply; for anyone else, getIs_comment() equal to 1 marks the reply
         // as their own.
-        return "admin".equalsIgnoreCase(AccountUtil.getInstance().getAccount().getRole()) || data.getIs_comment() == 1;
+        String role = AccountUtil.getInstance().getAccount().getRole();
+        if ("admin".equalsIgnoreCase(role)) return null;
+        if (data.getIs_comment() == 1) return null;
+        return "role " + role + " is not admin and is_comment is " + data.getIs_comment();
     }
 
     /**
      * Permission is checked again at tap time, since the login or block state can change after the
-     * row was bound.
+     * row was bound. A refusal is logged with its reason; the bind-time check stays quiet.
      */
     private void showEdit(int position) {
-        if (canEdit()) {
+        String denial = getEditDenialReason();
+        if (denial == null) {
             // The position is the one passed to bindViewHolder and captured by the listeners, so
             // it stays fixed until the row is bound again.
+            Log.d(TAG, "Posting SHOW_POPUP_EDIT for position " + position);
             EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SHOW_POPUP_EDIT, position, data));
+        } else {
+            Log.i(TAG, "Edit refused at position " + position + ": " + denial);
         }
     }
 
